Tag selections on the chooser can fail to survive an app restart. When a label is tapped, the holder changes the very set it received from SpManager and then stores that same object under like_tag_set. If that object is the one the preferences hold in memory, saving it looks like no change and may never reach disk, although the label looks right until the process ends.

Checking and unchecking a tag should both be saved reliably, without altering a set that the store handed out. The limit of seven tags, its message, the key and the stored format must stay as they are.

The fault is in how updateSelection treats the set it reads. In both branches it asks SpManager for like_tag_set, calls add or remove directly on the result, and passes the same object to put. This is only safe if every read returns a fresh set. Nothing in these lines ensures that, and the platform rules advise against assuming it.

SpManager is probably a thin wrapper over SharedPreferences, and I still have to check how it reads sets. The documentation of getStringSet says that the returned instance must not be modified, because it can be the object that the preferences keep in their own in-memory map. When an editor is committed or applied, each new value is compared with the value in that map, and an equal value is skipped. If the map's own set was changed beforehand, the comparison finds two equal sets. The key then does not count as changed, and no disk write is triggered on its behalf.

Suppose the stored set is {"a"} and the user checks the tag with id "b". Under the present lines, collection is the stored set itself, so collection.add turns the in-memory value into {"a", "b"} before put is called. The preferences then compare {"a", "b"} with {"a", "b"} and see nothing to save. The file still holds {"a"}, so after a restart restoreChecked shows "b" unchecked. With the new lines, the id goes into a separate set. The stored value is still {"a"} when {"a", "b"} arrives, so the two differ and the change is written.

Unchecking fails in the same way. With {"a", "b"} stored, removing "a" in place leaves {"b"} on both sides of the comparison, and "a" comes back as checked after a restart. The very first selection hides the problem: when the key is absent, the read returns the default HashSet, which the preferences do not hold yet, so that put is a real change. The fault is also hidden while the process lives, because restoreChecked reads the same altered in-memory set. A later change to another key in the same preferences may write everything out as well, so the loss would look random.

The fix is to take a copy when reading and to work only on the copy. I put this in one small read function that builds a new HashSet from whatever SpManager returns, and pair it with a small write function. Both branches of updateSelection and restoreChecked then use the same read, so the rule is stated once and a later change to the selection logic cannot easily forget it. restoreChecked only calls contains and does not strictly need a copy, but the set is limited to seven ids when it is filled here, so the extra copy costs next to nothing.

I considered removing the key before storing the altered set, so that the preferences would notice a difference. That still modifies an object the store owns, and it adds a moment in which the selection is empty. Copying inside SpManager would also work and would protect other readers, but it would affect every user of that class, and this holder is the code that breaks the rule. If SpManager already copies, the extra copy here is harmless.

The written set needs the same care. Some platform versions may keep a reference to the set given to the editor instead of copying it. After the new write call, updateSelection returns and never touches that set again, and the next click starts from a new copy. The object that the preferences may retain is therefore never changed by this holder.

The limit behaves as before. With seven ids stored, the size check is still true, the no_add_tag message appears, the label is set back to unchecked, and nothing is written. With six stored, the seventh is accepted. Removing an id that is absent still leaves an equal set. The key, the element type and the HashSet default also stay the same, so existing saved selections remain readable. The chooser fragment constructs the delegate with a context and a lambda that calls updateStart, and neither of those is affected. The header comment says that a click edits the stored set, which becomes false, so I correct it.

A useful test must look beyond the in-memory value, because that is already correct today. It should obtain the set for like_tag_set from the preferences, check a tag, and assert that the previously obtained set still has its old contents while a new read contains the added id. The same test for unchecking covers the other branch. A further case should start with seven stored ids and confirm that tapping an eighth leaves both the stored set and the label unselected for that tag.

@@ -2,7 +2,9 @@
  * Adapter delegate that renders TagData items as checkable labels and keeps the user's selection
  * in SpManager under like_tag_set. Each bind restores the checked state from that stored set, so
  * recycled rows show persisted state rather than stale view state. A click toggles the label, adds
- * or removes the tag id in the stored set, then runs onClickUnit so the caller can react.
+ * or removes the tag id in a copy of the stored set and saves that copy, then runs onClickUnit so
+ * the caller can react. The set handed out by SpManager is never modified in place, because the
+ * preferences may still hold that instance and would then not notice the change.
  */
 package com.mi.earing.splash.delegate
 
@@ -57,28 +59,45 @@
         }
 
         private fun updateSelection(add: Boolean, bean: TagData) {
+            val selected = readSelection()
             if (add) {
-                val spManager = SpManager(mLableTextView.context.applicationContext)
-                val collection = spManager["like_tag_set", HashSet<String>()]
                 // 最多只能选择7个标签
-                if (collection.size >= 7) {
+                if (selected.size >= 7) {
                     ToastUtils.show(R.string.no_add_tag)
                     mLableTextView.isChecked = false
                 } else {
-                    collection.add(bean.id)
-                    SpManager(mLableTextView.context.applicationContext).put("like_tag_set", collection)
+                    selected.add(bean.id)
+                    writeSelection(selected)
                 }
             } else {
                 // Removing an id that is not in the set leaves it unchanged.
-                val collection = SpManager(mLableTextView.context.applicationContext)["like_tag_set", HashSet<String>()]
-                collection.remove(bean.id)
-                SpManager(mLableTextView.context.applicationContext).put("like_tag_set", collection)
+                selected.remove(bean.id)
+                writeSelection(selected)
             }
         }
 
         private fun restoreChecked(bean: TagData) {
-            val collection = SpManager(mLableTextView.context.applicationContext)["like_tag_set", HashSet<String>()]
-            mLableTextView.isChecked = collection.contains(bean.id)
+            mLableTextView.isChecked = readSelection().contains(bean.id)
+        }
+
+        /**
+         * Returns the selected tag ids as a new set that the caller may modify freely.
+         *
+         * The set returned by SpManager can be the instance the preferences keep in memory.
+         * Changing that instance makes a later put look like "no change", so the selection
+         * might never be written to disk.
+         */
+        private fun readSelection(): HashSet<String> {
+            val stored = SpManager(mLableTextView.context.applicationContext)["like_tag_set", HashSet<String>()]
+            return HashSet(stored)
+        }
+
+        /**
+         * Saves the selected tag ids. The preferences may keep a reference to [selected], so it
+         * must not be modified after this call.
+         */
+        private fun writeSelection(selected: HashSet<String>) {
+            SpManager(mLableTextView.context.applicationContext).put("like_tag_set", selected)
         }
     }
 }
